The networks table judges each child node only by the first subtable in its list. If that entry is some other table, or a network table that has no current version, the child is left out, even when a later subtable is a perfectly good 0x40 or 0x41 table. A network that has been received can therefore be missing from the overview. List such a child too, using its first network subtable that has a current version for the highlighting and the row contents. Children that already appear must keep the row they have now.

The filter in includeRow looks at exactly one entry. It checks that the subtable list is not empty, takes get(0), and keeps the child only if that entry has table id 0x40 or 0x41 and a non-null current version. Everything after index 0 is ignored. getRowClass and writeRowCells make the same choice for themselves, each with its own get(0). The rule "the first subtable is the network table" is thus written in three places, and the class comment repeats it in prose.

The list is a list, though, and nothing in these lines promises that the network table comes first or that the first one is complete. Whether a child often holds several subtables depends on how the tree is built, which still has to be checked, but the code already allows for it by asking for size() and an index. When it happens, the user sees no row and no hint that a network was skipped. For an overview of networks, that is the worst way to be incomplete.

Take a child with two subtables: the first has id 0x4A and a current version, the second has id 0x41 and a current version. Under the present lines get(0) yields 0x4A, neither comparison matches, include stays false and the child is dropped. With a search through the list, index 0 is passed over, index 1 matches and has a version, and the child is included. Its id is not 0x40, so the row keeps the class from the base, which the comment there says is null by default.

A second case is a child whose first subtable is 0x40 without a current version and whose second is 0x41 with one. Today the table id matches but getCurrentVersion() returns null, so the child is excluded. After the change the search goes on past the incomplete 0x40 and settles on the 0x41. The row must then not be highlighted, because what it displays is the 0x41 table. This is why the row class has to follow the chosen subtable and cannot just ask whether any 0x40 is present in the child.

The important point is that all three methods must agree. If I widened only includeRow, the first example would pass the filter, and writeRowCells would then take get(0), the 0x4A table, and hand its version's parser to a cast that assumes a NitParser. The comment beside that cast says any other parser type throws ClassCastException, so a missing row would turn into a failing summary. I therefore put the choice into one private method, findNetworkSubtable, and have the filter, the row class and the cells all call it. It returns the subtable or null, and includeRow becomes a simple test for null.

I considered preferring 0x40 over 0x41 when a child has both with current versions, since 0x40 is the highlighted kind. That would alter rows that exist today: a child whose list starts with a current 0x41 followed by a current 0x40 now gets a plain row for the 0x41, and it would suddenly become a highlighted row for the other table. Taking the first usable entry in list order avoids this. Whenever index 0 passes today's test, the search stops there, so every child that is already listed gets the same subtable as before.

Another option is to show every usable network subtable of a child. The class comment describes one row per child, with the loop over children in NodeListSummary, so extra rows would mean reaching into the base class, and several entries stacked in each cell would be hard to read. One row per child with a better choice of subtable is the smaller step, and it closes the actual gap.

The edge cases are mostly covered by the shape of the loop. An empty list never enters it, the result is null and the child is left out as before. A child with only other table ids, or only network tables without a current version, also ends in null. The version check has to stay in the search, because writeRowCells still reads from getCurrentVersion() without a null check. The cast keeps its assumption that a 0x40 or 0x41 version carries a NitParser; it now also applies to later entries, and the parser is probably chosen by table id, so I leave it alone.

The base class probably calls the filter before the other two methods, as the existing comment in getRowClass says, so those two can rely on a non-null result. If versions can vanish while the table is being written, that risk exists today as well, and I do not try to solve it here. The repeated search is a short walk over one child's list, so I see no reason to remember the result between calls. The factory registers this class under "networks" by its class object, and nothing about its constructor or the signatures of its protected methods changes.

A test should pin down both examples: the child with 0x4A before 0x41 appears without highlighting, and so does the one with an incomplete 0x40 before a current 0x41. It should also check a current 0x40 behind some other table, which must appear highlighted, and a current 0x41 before a current 0x40, which must still use the 0x41. Finally, an empty list and a list with no current network table must both stay out. The class comment needs rewording too, since it would otherwise keep describing the first-subtable rule.

@@ -1,9 +1,11 @@
 /*
  * Lists the children of a node as an HTML table of networks, one row per child. A child is kept
- * only when its first subtable has table id 0x40 or 0x41 and has a current version. Rows for 0x40
- * are highlighted. The table frame and the loop over children come from NodeListSummary, which
- * calls includeRow, getRowClass, writeTableHeaderCells and writeRowCells. The row cells come from
- * the NitParser of the current version of the first subtable.
+ * only when one of its subtables has table id 0x40 or 0x41 and has a current version. The first
+ * such subtable in list order stands for the child; other subtables before it are passed over.
+ * Rows that show a 0x40 subtable are highlighted. The table frame and the loop over children come
+ * from NodeListSummary, which calls includeRow, getRowClass, writeTableHeaderCells and
+ * writeRowCells. The row cells come from the NitParser of the current version of the chosen
+ * subtable.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.sitree.summaries;
 
@@ -25,28 +27,17 @@
 
 	protected boolean includeRow (SINode row)
 	{
-		boolean include = false;
-		// An empty subtable list leaves include false, so getRowClass and writeRowCells can read
-		// get(0) without a size check.
-		if (row.getSubtables().size() > 0) {
-			MPEGSubtable subtable =
-				row.getSubtables().get(0);
-			if (subtable.getTableId() == 0x40  ||
-			    subtable.getTableId() == 0x41) {
-				// A matching table id without a current version is still excluded, because
-				// writeRowCells reads from the current version without a null check.
-				include = (subtable.getCurrentVersion() != null);
-			}
-		}
-		return include;
+		// Rows without a usable network subtable stop here, so getRowClass and writeRowCells can
+		// use the result of findNetworkSubtable without a null check.
+		return findNetworkSubtable(row) != null;
 	}
 
 	protected String getRowClass (SINode row)
 	{
-		// This is reached only for rows that passed includeRow, so get(0) is known to exist here.
+		// This is reached only for rows that passed includeRow, so a network subtable is known to
+		// exist here.
 		String rowClass = super.getRowClass(row);
-		MPEGSubtable subtable =
-			row.getSubtables().get(0);
+		MPEGSubtable subtable = findNetworkSubtable(row);
 		// A 0x41 row keeps the base class, which is null by default, so it gets no class
 		// attribute.
 		if (subtable.getTableId() == 0x40) {
@@ -69,8 +60,8 @@
 	protected void writeRowCells (SINode row, StringWriter html)
 		throws InterruptedException
 	{
-		MPEGSubtable table =
-			row.getSubtables().get(0);
+		// The same choice as in getRowClass, so the highlighting fits the table shown.
+		MPEGSubtable table = findNetworkSubtable(row);
 		MPEGSubtableVersion subtable = table.getCurrentVersion();
 		// The cast assumes that a 0x40 or 0x41 version carries a NitParser; any other parser type
 		// throws ClassCastException.
@@ -86,4 +77,26 @@
 		html.write(Integer.toString(parser.getTransportStreamCount()));
 		html.write("</td>");
 	}
+
+	/*
+	 * Returns the first subtable of the row that has table id 0x40 or 0x41 and a current version,
+	 * or null when the row has none. The filter, the row class and the cells all go through here.
+	 */
+	private MPEGSubtable findNetworkSubtable (SINode row)
+	{
+		MPEGSubtable found = null;
+		for (int i = 0; found == null  &&  i < row.getSubtables().size(); i++) {
+			MPEGSubtable subtable =
+				row.getSubtables().get(i);
+			if (subtable.getTableId() == 0x40  ||
+			    subtable.getTableId() == 0x41) {
+				// A matching table id without a current version is passed over, because
+				// writeRowCells reads from the current version without a null check.
+				if (subtable.getCurrentVersion() != null) {
+					found = subtable;
+				}
+			}
+		}
+		return found;
+	}
 }
